Mock response files are always read with the JVM's platform default encoding. A UTF-8 mock file containing accented or other non-ASCII characters comes back garbled on a server whose default charset is different. This makes mocked runs behave differently from machine to machine. Integrators need a way to state, in the service configuration, which encoding the mock response file uses. When nothing is configured, today's behaviour should stay.

When a mock response file is configured, `handleHttpCall` still builds and configures the HTTP client but never calls it, and takes its text from `getMockResponse`. That method calls commons-io's single-argument `FileUtils.readFileToString`, which decodes with the platform default charset, and a comment in the method says so. Live calls go through the client factory, which already has its own charset handling. Mock files, by contrast, are just bytes on disk, and nothing in the configuration says how to decode them. Take a file saved as UTF-8 that holds "é" (bytes C3 A9). On a JVM whose default is windows-1252, the response text becomes "Ã©" today. That text then reaches `convertResponseText`, the audit record and any ERROR_XPATH match.

I want to add a new configuration key, MOCK_RESPONSE_FILE_ENCODING, next to the other property-name constants. When it is set, the file is read with the two-argument `readFileToString(File, String)`, passing that encoding. When it is absent or empty, the existing single-argument call stays exactly as it is, so current configurations read the same text as before. With the key set to "UTF-8", the example file yields "é" on any JVM.

I prefer a dedicated key over reusing PRESERVE_RESPONSE_TEXT_LINE_BREAKS, even though one subclass switches to ISO_8859_1 when that flag is on. That flag exists for the live response path and the factory also reads it. Giving it a second meaning for mock files would quietly change what existing configurations get. Forcing UTF-8 for every mock file is also out, because it would change behaviour for anyone who relies on the default charset today.

A bad encoding name needs care. Depending on the commons-io version, an unknown name can surface either as an IOException or as an unchecked UnsupportedCharsetException. The first would be reported as "unable to read from mock response file", which is misleading. The second would escape the catch and only get wrapped generically by `callWebService`. So I resolve the name first with `Charset.forName` on the trimmed value and pass the canonical name on. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch turns either into a YFSException that names the configured encoding. That YFSException propagates through `callWebService`'s YFSException branch unchanged, after `logErrors` has recorded it.

For example, "UTF8x" now fails with an unsupported-encoding message before the file is opened. A value of only spaces may pass `GeneralUtils.isValidString`, depending probably on how that helper treats blanks. In that case it becomes an empty name after trimming, which `Charset.forName` rejects, so it too ends in the clear YFSException. The import of `java.nio.charset.Charset` is the only other addition. Tests should cover three things. First, with no encoding property the text matches the default-charset read. Second, a UTF-8 file read with "UTF-8" keeps its non-ASCII characters intact. Third, an unknown or malformed name throws YFSException with the encoding in its message, even when the file itself exists.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +45,7 @@
     private static final String CLIENT_URL_PROPERTY = "URL";
     private static final String METHOD_TYPE_PROPERTY = "METHOD_TYPE";
     private static final String MOCK_RESPONSE_FILE_PROPERTY = "MOCK_RESPONSE_FILE";
+    private static final String MOCK_RESPONSE_FILE_ENCODING_PROPERTY = "MOCK_RESPONSE_FILE_ENCODING";
     private static final String EVALUATE_ERROR_XPATH = "ERROR_XPATH";
     private static final String HEADER_PREFIX_PROPERTY = "H_";
     /**
@@ -200,13 +202,28 @@
 
     private String getMockResponse() {
         File mockResponseFile = new File(getProperty(MOCK_RESPONSE_FILE_PROPERTY));
+        String encoding = getMockResponseEncoding();
         try {
-            // Reads the whole file with commons-io's single-argument method, which uses the
-            // platform default encoding.
-            String responseText = FileUtils.readFileToString(mockResponseFile);
+            // Reads the whole file in the configured encoding; without MOCK_RESPONSE_FILE_ENCODING
+            // commons-io's single-argument method is used, which uses the platform default encoding.
+            String responseText = encoding == null ? FileUtils.readFileToString(mockResponseFile) : FileUtils.readFileToString(mockResponseFile, encoding);
             return responseText;
         } catch (IOException e) {
             throw new YFSException(String.format("unable to read from mock response file: %s due to %s", getProperty(MOCK_RESPONSE_FILE_PROPERTY), e.getMessage()));
+        }
+    }
+
+    private String getMockResponseEncoding() {
+        String encoding = getProperty(MOCK_RESPONSE_FILE_ENCODING_PROPERTY);
+        if (!GeneralUtils.isValidString(encoding)) {
+            return null;
+        }
+        try {
+            // Resolving the name up front gives a clear message for a misspelt or unsupported
+            // encoding instead of whatever the file read would throw.
+            return Charset.forName(encoding.trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new YFSException(String.format("unsupported mock response file encoding: %s due to %s", encoding, e.getMessage()));
         }
     }
 
